The home reply carries how much of each task is done and how much is asked for, but only as raw numbers. Anyone who wants a progress figure for a task, a team or the whole reply has to do the sums alone, and must remember that a total can be 0 and that more can be done than was asked.

Progress should be available from the reply at all three levels, by one consistent rule, along with what is still open in a task or team. Everything callers read today, and the parsed data, must stay as it is.

The file models the reply as groups of tasks, and each task has two ints, taskDone and taskTotal, which default to 0. That pair is the only measure of how far a task has come, yet nothing here relates the two numbers to each other. Whoever wants to show a percentage, or to know whether a team is through with its work, has to take the ints out and decide what they mean. These classes hold both numbers, so the rule for reading them belongs here.

The sums look trivial but have two traps. The comment on the task class says outright that both ints default to 0, so a task whose data lacks a total has taskTotal 0, and an integer division by it throws an ArithmeticException. The other trap is overshoot. Nothing keeps taskDone at or below taskTotal, so a plain ratio can pass 100, and once tasks are added up, surplus in one of them hides work still open in another.

Take a team with two tasks, one with 3 done of 10 and one with 15 done of 5. The present class gives out those four numbers and no more. Plain addition by a caller makes 18 of 15, which is 120 percent, although the first task is far from complete. I want the second task to count as 5 of 5, so the team stands at 8 of 15, which rounds down to 53 percent, with the first task as the only open one.

So the rule starts at the task. Its goal is taskTotal, or 0 when the total is negative, and the done amount that counts is taskDone held between 0 and that goal. Remaining is the goal minus the counted part and can never be negative. With those two values fixed, the percentage, the finished check and the sums all follow, and no level needs special handling of its own for overshoot or for a missing total.

A task with 0 done of 0 needs a decision. It could pass as finished, since nothing remains, but the same values appear when the data simply does not supply the numbers, and calling that complete would be a claim without support. I treat it as having no goal: 0 percent, not finished, nothing remaining. It adds nothing to either sum, so it neither drags a team's percentage down nor lifts it, and it does not appear among the open tasks.

For a group I add up goals and counted amounts and take the percentage of the sums. The alternative is to average the percentages of the parts, and it misleads when sizes differ. With one group at 1 of 1 and another at 0 of 9, the average says 50 percent, while one step of ten is actually done. Sums give 10 percent. The top level uses the same approach over its groups, so all three levels agree on what progress means.

Percentages round down. A task at 199 of 200 then reads 99 and not 100, which means 100 appears only when every counted step is done. Rounding to nearest would let the percentage say 100 while the finished check says no, and two answers from one object that contradict each other are worse than a figure that is up to a point low. The group's finished check compares the two sums directly instead of relying on the percentage.

The sums are longs. Two ints near their upper bound overflow when added, and multiplying by 100 overflows an int much sooner, at a done amount of a little over 21 million. Widening costs nothing here. The division sits in a single private static helper on the outer class, which both nested classes can reach, so the guard against a zero goal exists once and not three times.

I considered storing the results in fields, filled when the data arrives. That does not fit this model. The home fragment builds the object with Gson, which fills fields directly and gives no natural moment for computing anything, and groups and tasks have setters, so a stored percentage would go stale as soon as someone changed a value. New fields would also alter the shape that TeskCenterBean inherits. Computing on each call avoids all of that, and these lists are probably short enough for the cost not to matter.

Naming needs some care too. Plain getters in this file stand for values that came with the data, and Gson works from fields, so methods do not affect it. A tool that reads beans through their getters would however pick up derived values as if they were data. I leave out the get and is prefixes for the calculated methods, and say so in the header comment, which keeps the two kinds apart for readers as well.

A missing list has to count as no work and not as a failure inside the sums. Each level that walks a list therefore goes through a small private method that supplies an empty one when the field is null. The public getTaskList must keep returning the field untouched, because the fragment asks it for its size and adds its contents to its own list, and changing null to empty there would be a different decision that nobody has asked for.

The list of open tasks is a fresh list in the original order, holding the same task objects. Removing an entry from it leaves the parsed reply alone, while setting a value on a task shows up in the next calculation, which suits a model whose values may change after parsing. The join flag plays no part in any of this: whether progress should cover only joined tasks is a product question, and the data gives no answer to it.

TeskCenterBean extends the group class and so gains the group methods as well. That is useful, since it gets the same calculation for free, but a method there with the same name and a different return type would stop compiling. The names are unusual enough that a clash is improbable, though it still has to be checked. The comment on the group class should mention the inheritance, and the header's remark that the top level has getters only needs rewording, because it would no longer be true.

A test should pin the mixed team above: 8 counted of 15, 53 percent, not finished, one open task. It should also cover 0 of 0, a negative done amount, 199 of 200 giving 99, and a team whose only measurable task is complete while another has no goal, which counts as finished. For the whole reply, parsing two unequal groups fixes the weighting, and an empty JSON object should give 0 percent while getTaskList still returns null.

@@ -2,11 +2,15 @@
  * Models a two-level reply: a count, plus a list of team groups in which each group holds its team
  * id and name and its own list of tasks. The outer class and each group both name their list
  * taskList, but the element types differ: TaskListBeanX at the top and TaskListBean inside a
- * group. The top level has getters only, while groups and tasks have setters, so their values can
- * be changed after parsing.
+ * group. The top level has no setters, while groups and tasks have them, so their values can be
+ * changed after parsing.
+ *
+ * All three levels also work out progress from taskDone and taskTotal on each call. Those methods
+ * carry no get or is prefix, which sets them apart from the values that came with the data.
  */
 package com.galbetor.huaandao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of Config.center. */
@@ -29,9 +33,41 @@
         return taskList;
     }
 
+    /** Sum of the goals of all groups. */
+    public long goalTotal() {
+        long sum = 0;
+        for (TaskListBeanX team : teams()) {
+            sum += team.goalTotal();
+        }
+        return sum;
+    }
+
+    /** Sum of the done amounts that count towards the goals of all groups. */
+    public long countedDone() {
+        long sum = 0;
+        for (TaskListBeanX team : teams()) {
+            sum += team.countedDone();
+        }
+        return sum;
+    }
+
+    /** Progress over all groups from 0 to 100, weighted by the size of the goals. */
+    public int progressPercent() {
+        return percentOf(countedDone(), goalTotal());
+    }
+
+    private List<TaskListBeanX> teams() {
+        return taskList != null ? taskList : new ArrayList<TaskListBeanX>();
+    }
+
+    /** Rounds down, so 100 means that nothing is left; 0 when there is no goal. */
+    private static int percentOf(long done, long goal) {
+        return goal > 0 ? (int) (done * 100 / goal) : 0;
+    }
+
     /**
      * One team's group. TeskCenterBean extends this class, so adding, renaming or removing a field
-     * here changes that class's shape as well.
+     * here changes that class's shape as well. It inherits the progress methods too.
      */
     public static class TaskListBeanX {
 
@@ -67,6 +103,49 @@
             this.taskList = taskList;
         }
 
+        /** Sum of the goals of this team's tasks. */
+        public long goalTotal() {
+            long sum = 0;
+            for (TaskListBean task : tasks()) {
+                sum += task.goal();
+            }
+            return sum;
+        }
+
+        /** Sum of the done amounts that count; surplus in one task never covers another. */
+        public long countedDone() {
+            long sum = 0;
+            for (TaskListBean task : tasks()) {
+                sum += task.countedDone();
+            }
+            return sum;
+        }
+
+        /** Progress of the team from 0 to 100, weighted by the size of the goals. */
+        public int progressPercent() {
+            return percentOf(countedDone(), goalTotal());
+        }
+
+        /** True when there is a goal and every task that has one is finished. */
+        public boolean finished() {
+            return goalTotal() > 0 && countedDone() == goalTotal();
+        }
+
+        /** The tasks with something left to do, in their given order, as a new list. */
+        public List<TaskListBean> openTasks() {
+            List<TaskListBean> open = new ArrayList<>();
+            for (TaskListBean task : tasks()) {
+                if (task.remaining() > 0) {
+                    open.add(task);
+                }
+            }
+            return open;
+        }
+
+        private List<TaskListBean> tasks() {
+            return taskList != null ? taskList : new ArrayList<TaskListBean>();
+        }
+
         public boolean isVis() {
             return vis;
         }
@@ -77,7 +156,8 @@
 
         /**
          * One task inside a group. startTime and endTime are strings, so comparing dates needs
-         * parsing first, while taskDone and taskTotal are ints that default to 0.
+         * parsing first, while taskDone and taskTotal are ints that default to 0. A task whose
+         * taskTotal is 0 or less has no goal: it is never finished and adds nothing to the sums.
          */
         public static class TaskListBean {
 
@@ -155,6 +235,31 @@
                 this.taskTotal = taskTotal;
             }
 
+            /** The amount asked for, or 0 when taskTotal is negative. */
+            public int goal() {
+                return Math.max(0, taskTotal);
+            }
+
+            /** taskDone held between 0 and the goal. */
+            public int countedDone() {
+                return Math.max(0, Math.min(taskDone, goal()));
+            }
+
+            /** What is left to do; never negative. */
+            public int remaining() {
+                return goal() - countedDone();
+            }
+
+            /** True when the task has a goal and nothing is left to do. */
+            public boolean finished() {
+                return goal() > 0 && remaining() == 0;
+            }
+
+            /** Progress of the task from 0 to 100. */
+            public int progressPercent() {
+                return percentOf(countedDone(), goal());
+            }
+
             public int getCycleType() {
                 return cycleType;
             }
